The tests for the documents and requests screens can only simulate a user who picks exactly one PDF. Nothing covers leaving the system file picker without a choice, or choosing several files for a new request, although the attachment picker is already answered as a multi-select one. Please cover both situations: a dismissed picker must upload nothing and leave the button usable, and two files chosen together must both reach the request. The simulated answer should also fail if the app did not ask for the matching single or multiple selection. All existing checks must stay.

The weak point is answerPicker. It takes one name, writes one PDF, builds one URI and always calls receiveResult with Activity.RESULT_OK. A test that goes through it can therefore express only one kind of user, the one who picks a single file and confirms. Two ordinary outcomes of a real picker are out of reach: going back without a choice, and confirming several files at once.

The multiple flag makes the gap easy to miss. When it is true, the URI goes into clipData through ClipData.newRawUri, which looks like a multi-select answer, but that clip always holds exactly one item. An app that reads only the first item of clipData would satisfy such an answer just as well as one that reads them all.

There is a second looseness in the same place. The comment says that the result matches what the app asked for, but the code never compares the flag with the request. The flag is only the caller's claim. If the app launched a single-select picker and the test passed multiple = true, the helper would still build a clipData answer, and any failure would show up later as a missing file name.

I make the names a vararg parameter and keep multiple after it with its default. A call such as answerPicker(scenario, "planta.pdf", multiple = true) compiles unchanged, because multiple is passed by name, and a plain single-name call works too. An overload taking a list would duplicate the file writing, and a separate function for several files would duplicate the request handling, so extending the one helper is the smaller step.

An empty list of names then has a natural meaning: the user chose nothing. In that case I deliver Activity.RESULT_CANCELED with a null intent, which is what an activity normally receives when the user backs out of the picker. Passing RESULT_OK with an empty Intent would be simpler, but it would simulate a different and much rarer situation. The branch returns from the onActivity lambda, so the code that builds a real result always has at least one URI.

For the flag, I compare multiple with the EXTRA_ALLOW_MULTIPLE extra of the pending request, reading a missing extra as false. The standard multi-document contracts set that extra, and the single ones leave it out. The app probably uses those contracts; if it wraps the picker in some other intent, this assertion has to be checked against that. The check runs before the dismissal branch, so a dismissed picker is verified as well.

Two inputs show the difference. For answerPicker(scenario, "planta.pdf", multiple = true), the present code sends a clip with one item, and the new code sends the same clip, after checking the request. For "fachada.pdf" and "croqui.pdf" together, the present signature has no place for the second name. The new code writes two files, starts the clip with the first URI and adds the second as another ClipData.Item, so the clip holds two items.

In the single case I use uris.single() instead of taking the first URI. If someone passes two names without multiple = true, the helper throws instead of silently dropping a file. That is a mistake in the test itself, and it should be visible immediately.

The document case counts the "Enviar PDF" buttons before opening the picker, dismisses it, and expects the same count afterwards. A count is better than checking that one such button exists, because the screen can have several, and another type's button would hide one stuck in a busy state. The case also expects no "Excluir" action, since no document should have appeared. Both checks come after waitForIdle. That call does not necessarily wait for network work, but a screen that wrongly starts an upload would probably replace the button at once, so the count should still catch it.

The same case then opens the picker again and uploads "cpf.pdf". That shows that dismissal does not leave the screen unable to accept a later answer, which is the failure a user would actually notice. It finally deletes the document and waits for its name to go, so the case cleans up after itself.

The request case dismisses the attachment picker first and then picks the two files. Both names must appear in the form before it is sent. After opening the request, I expect exactly two "Abrir anexo" actions, because names in the form only prove that the selection was read, while the opened request shows that both files were sent. This assumes one action per attachment, all of them composed in the timeline, which is probably how the screen works but is worth confirming on a small test display. The request has its own title, so it cannot be confused with the one that the neighbouring test cancels.

I leave the existing scenarios alone and put the new ones in tests of their own. The upload and cancellation flows are already long, and extra picker steps inside them would make a failure harder to place. The comments also need care: the header describes a helper that writes one PDF, and the class description lists only the current scenarios, so both have to mention the dismissed picker and the pair of attachments. One more import is needed for finding all nodes by content description.

@@ -1,7 +1,8 @@
 /*
  * Drives the documents and requests screens from MainActivity after a login against the stub
- * server. The system file picker cannot run, so answerPicker writes a small PDF, shares it through
- * the app's FileProvider and returns it as the picker's result to the pending request. Opening an
+ * server. The system file picker cannot run, so answerPicker writes a small PDF for each name, shares
+ * it through the app's FileProvider and returns it in the picker's result to the pending request;
+ * without a name it answers as a picker that the user dismissed. Opening an
  * upload or an attachment is checked through openedView, which takes the next ACTION_VIEW and
  * requires a stub URL under /files/.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Documentos (upload, open, delete) and solicitações (new with attachment, open it, timeline, cancel). */
+/**
+ * Documentos (upload, open, delete, dismissed picker) and solicitações (new with one attachment or
+ * two, open it, timeline, cancel).
+ */
 @RunWith(SiamTestRunner::class)
 class DocumentosSolicitacoesTest {
     @get:Rule
@@ -36,21 +41,33 @@
     @Before
     fun host() { StubEnv.prepareHost() }
 
-    /** The system's file picker, answered as Android does: a URI of a PDF the test made. */
-    private fun answerPicker(scenario: ActivityScenario<MainActivity>, name: String, multiple: Boolean = false) {
-        // mkdirs creates shared_pdfs if it is missing. The content starts with %PDF so it reads as
-        // a PDF.
-        val pdf = File(app.cacheDir, "shared_pdfs/$name").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4\n$name\n%%EOF\n") }
-        val uri = androidx.core.content.FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", pdf)
+    /** The system's file picker, answered as Android does: URIs of PDFs the test made, or dismissed if no name is given. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, vararg names: String, multiple: Boolean = false) {
+        val uris = names.map { name ->
+            // mkdirs creates shared_pdfs if it is missing. The content starts with %PDF so it reads
+            // as a PDF.
+            val pdf = File(app.cacheDir, "shared_pdfs/$name").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4\n$name\n%%EOF\n") }
+            androidx.core.content.FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", pdf)
+        }
         scenario.onActivity { a ->
             val shadow = shadowOf(a)
             // This takes the startActivityForResult the app just made, so answerPicker must be
             // called only after the click that opens the picker.
             val request = shadow.nextStartedActivityForResult
+            assertEquals(multiple, request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            if (uris.isEmpty()) {
+                // Going back from the picker gives a cancelled result without an intent.
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+                return@onActivity
+            }
             val result = Intent()
             // A multi-select picker returns its URIs in clipData, a single-select one in data, so
             // the result matches what the app asked for.
-            if (multiple) result.clipData = android.content.ClipData.newRawUri(name, uri) else result.data = uri
+            if (multiple) {
+                val clip = android.content.ClipData.newRawUri(names[0], uris[0])
+                uris.drop(1).forEach { clip.addItem(android.content.ClipData.Item(it)) }
+                result.clipData = clip
+            } else result.data = uris.single()
             shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
         }
     }
@@ -74,6 +91,28 @@
             assertTrue(rule.openedView().dataString!!.startsWith("${StubEnv.server.baseUrl}/files/doc-"))
             rule.clickDesc("Excluir")
             rule.waitGone("rg.pdf")
+        }
+    }
+
+    @Test
+    fun dismissedPickerUploadsNothingAndCanBeReopened() {
+        rule.startLoggedIn().use { scenario ->
+            rule.clickDesc("Menu")
+            rule.click("Documentos")
+            rule.waitForText("Documento de identidade")
+            val buttons = rule.onAllNodesWithText("Enviar PDF").fetchSemanticsNodes().size
+            rule.onAllNodesWithText("Enviar PDF")[0].performClick()
+            answerPicker(scenario)
+            rule.waitForIdle()
+            // No button is left busy, and there is no document to delete.
+            assertEquals(buttons, rule.onAllNodesWithText("Enviar PDF").fetchSemanticsNodes().size)
+            assertEquals(0, rule.onAllNodesWithContentDescription("Excluir").fetchSemanticsNodes().size)
+            rule.onAllNodesWithText("Enviar PDF")[0].performClick()
+            answerPicker(scenario, "cpf.pdf")
+            rule.waitForText("cpf.pdf")
+            rule.waitForText("Enviar PDF")
+            rule.clickDesc("Excluir")
+            rule.waitGone("cpf.pdf")
         }
     }
 
@@ -106,4 +145,30 @@
             rule.waitForText("Cancelada")
         }
     }
+
+    @Test
+    fun newRequestWithTwoAttachmentsAfterADismissedPicker() {
+        rule.startLoggedIn().use { scenario ->
+            rule.click("Revisão, contestação")
+            rule.waitForText("Nova solicitação")
+            rule.click("Nova solicitação")
+            rule.click("Tipo de solicitação")
+            rule.click("Revisão de lançamento")
+            rule.type("Título", "Revisão da taxa de coleta")
+            rule.type("Descrição", "Cobrança em duplicidade.")
+            rule.click("Adicionar anexo")
+            answerPicker(scenario, multiple = true)
+            rule.click("Adicionar anexo")
+            answerPicker(scenario, "fachada.pdf", "croqui.pdf", multiple = true)
+            rule.waitForText("fachada.pdf")
+            rule.waitForText("croqui.pdf")
+            rule.click("Enviar")
+            rule.waitForText("2026/")
+            rule.waitForIdle()
+            rule.click("Revisão da taxa de coleta")
+            rule.waitForText("Anexo enviado")
+            // Both files of the one pick arrived, each with its own way to open it.
+            assertEquals(2, rule.onAllNodesWithText("Abrir anexo").fetchSemanticsNodes().size)
+        }
+    }
 }
